Editing a register's name in its expandable panel feels rough. A "required" error stays visible after the user starts typing a valid name. It even stays after the panel is collapsed and reopened with the stored name restored. Saving with Done leaves the soft keyboard open over the collapsed panel. The validation error does not bring the keyboard back. Saving an unchanged name still notifies the saved listener, which can trigger needless work. The cursor starts before the existing name. Editing should respond live, tidy up the keyboard, and treat an unchanged name as nothing to save.

Today `saveData` is the only place where the `TextInputLayout` error is cleared. It calls `nameLayout.setError(null)` at its start, before it validates the trimmed text. So the error appears after a blank save attempt and stays on screen until the next save attempt, whatever the user does in between. Typing a perfectly good name does not remove it. Collapsing the panel and opening it again does not remove it either. `toggleExpanded` calls `setRegister(register)`, which puts the stored name back into `nameInput`, but nothing touches `nameLayout` on that path. The result is a field that shows a valid stored name with a "required" error under it.

The keyboard has a similar gap. The editor action listener returns true for Done and Next, so the IME does not close itself, and it calls `saveData`. On success `saveData` calls `toggleExpanded`, which, for the input, only calls `nameInput.clearFocus()`. Clearing focus does not dismiss the soft keyboard, so it stays up over a collapsed panel. In the failure branch, `requestFocus()` moves focus back into the field but does not ask for the keyboard. The cursor also stays wherever it was.

The third point is the saved listener. When the trimmed input is non-empty, `saveData` always calls `register.setName(name)` and `savedListener.onSaved()`. That happens even when the name is identical to the stored one. The fragment behind this panel probably persists the register or refreshes its detail view in `onSaved`, so a no-op Done press costs a real save.

Take a concrete case with a stored name of "Main". The user opens the panel, adds a trailing space so the field reads "Main ", and presses Done. The current code trims to "Main", calls `setName("Main")` and `onSaved()`, collapses, and leaves the keyboard open. With the new behaviour the trimmed "Main" equals `register.getName()`. Neither `setName` nor the listener runs. The panel collapses, and because the input had focus, the keyboard is hidden.

A second case, with the same stored name: the user deletes the text and presses Done. Both versions show `er_field_required` and keep the panel open. The new version also moves the cursor to the end of the (empty) text and asks the IME to show the keyboard. If the user now taps the header to collapse and reopen, the current code restores "Main" and keeps the error. In the new version the restored text fires the watcher, which sees a non-blank value and clears the error.

For live clearing I attach a `TextWatcher` to `nameInput`. Its `afterTextChanged` removes the error when the trimmed text is non-blank and an error is currently set. The watcher does not raise the error while typing: blank text leaves the state alone. Showing "required" the moment a user selects all and retypes would be noisy, and the rule stays owned by `saveData`. A bonus is that the programmatic `setText` inside `setRegister` goes through the same watcher. That is exactly what fixes the stale error on reopen, without a second code path in `toggleExpanded`.

`initViews` can run twice: once from `onFinishInflate` and again from `toggleExpanded` after the open layout is inflated. At the first call `nameInput` is probably still null, since `exp_et_name` lives in the open layout. I do not want to rely on that. A naive `addTextChangedListener` in `initViews` could stack two watchers on the same input. I keep a single watcher instance in a final field and call `removeTextChangedListener` before `addTextChangedListener`. That makes rebinding idempotent without a boolean flag. I create the watcher in a private factory method so the field declaration stays short. The watcher only touches `nameLayout` behind a null check, because the field initializer runs before any view is bound.

For the keyboard I add two small private helpers around `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding uses this view's window token. Showing uses `SHOW_IMPLICIT` on `nameInput`. I considered hiding the keyboard on every toggle. But expanding this panel while another field on the same screen is being edited would then close that field's keyboard. So `toggleExpanded` hides it only when `nameInput.hasFocus()` holds just before `clearFocus()`. That matches the case that matters: the user was typing the name and then saved or collapsed.

The unchanged-name check goes after the blank check and before `setName`. It compares the trimmed input with `register.getName()` through `name.equals(...)`. If the stored name were null, the comparison is simply false and the normal save runs, so no extra guard is needed. On a match it calls `toggleExpanded()` and returns, so the panel behaves as it does after a real save. The only difference a caller notices is that `onSaved` no longer fires for an unchanged name. The task states that.

I also place the cursor after the name. `setRegister` calls `setText`, which leaves the cursor at position 0, so a user who taps in and types would prefix the name. After `setText` I call `setSelection(nameInput.getText().length())`. In the error branch I do the same after `requestFocus()` so typing continues at the end. `setText` with a null name yields empty text, and a selection of 0 on empty text is valid.

I considered keeping the user's draft across collapse instead of resetting it. The existing comment on `toggleExpanded` documents the reset as deliberate, and the fragment only ever pushes a register in, so I leave that behaviour alone. I only extend the comment to say the reset now also clears a leftover error. The file's header comment claims saveData "otherwise stores the name, notifies savedListener and collapses". That becomes false for an unchanged name, so I rewrite it to describe the unchanged case, the live error clearing and the keyboard handling.

The fragment calls `setRegister(register)` after finding the view, and that call keeps working. The public signature is untouched, and the label and input are refreshed as before, with only the cursor position added. The new imports are `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds against. No resources are added. The only string still in use is `er_field_required`.

A test should pin several behaviours. Saving the stored name, with or without surrounding spaces, collapses the panel without calling `onSaved` and without changing the register. A blank save shows the error, keeps the panel open and leaves the register alone. Typing a non-blank character after that error clears it. Collapsing and reopening after a rejected save shows the stored name with no error. Repeated `initViews` calls must not double-fire the watcher, and on an instrumented device the keyboard should be gone after a successful Done.

@@ -1,19 +1,24 @@
 /*
  * Edits a register's name in an expandable panel. The open layout is inflated on the first
  * toggleExpanded, so view lookups may return null and are guarded. saveData rejects an empty
- * trimmed name by showing an error and keeping focus in the field, and otherwise stores the name,
- * notifies savedListener and collapses. setRegister refreshes both the collapsed label and the
- * input from the held copy.
+ * trimmed name by showing an error and keeping focus and the keyboard in the field. A name equal
+ * to the stored one only collapses the panel; any other name is stored, savedListener is notified
+ * and the panel collapses. Typing a non-blank name clears a shown error at once, and the soft
+ * keyboard is hidden when the panel toggles while the name field has focus. setRegister refreshes
+ * both the collapsed label and the input from the held copy.
  */
 package com.mellelor.cstview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +34,9 @@
     protected TextView nameLabel;
     protected AppCompatEditText nameInput;
     protected TextInputLayout nameLayout;
+
+    // Created once, so binding the views again does not stack a second watcher on the input.
+    private final TextWatcher nameWatcher = createNameWatcher();
 
     public ExpViewRegisterName(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,11 @@
                     return false;
                 }
             });
+
+            // Removing first keeps a single watcher when initViews runs again after the open
+            // layout is inflated.
+            nameInput.removeTextChangedListener(nameWatcher);
+            nameInput.addTextChangedListener(nameWatcher);
         }
 
         initButtons();
@@ -82,8 +95,17 @@
 
             if (nameInput != null) {
                 nameInput.requestFocus();
-            }
-
+                nameInput.setSelection(nameInput.getText().length());
+                showKeyboard();
+            }
+
+            return;
+        }
+
+        // A name equal to the stored one needs no save: the register and the listener are left
+        // alone and the panel just closes.
+        if (name.equals(register.getName())) {
+            toggleExpanded();
             return;
         }
 
@@ -94,7 +116,8 @@
 
     /**
      * The open layout is inflated only when expandedLayout is empty. setRegister then resets the
-     * input to the stored name on every toggle, so unsaved typing is discarded.
+     * input to the stored name on every toggle, so unsaved typing is discarded, and a non-blank
+     * stored name also clears an error left from a rejected save.
      */
     @Override
     protected boolean toggleExpanded() {
@@ -108,6 +131,12 @@
         setRegister(register);
 
         if (nameInput != null) {
+            // Clearing focus alone leaves the soft keyboard open, so it is dismissed here, but
+            // only when this field owns it.
+            if (nameInput.hasFocus()) {
+                hideKeyboard();
+            }
+
             nameInput.clearFocus();
         }
 
@@ -140,6 +169,46 @@
 
         if (nameInput != null) {
             nameInput.setText(this.register.getName());
+            // The cursor goes after the name, so typing continues it instead of prefixing it.
+            nameInput.setSelection(nameInput.getText().length());
+        }
+    }
+
+    private TextWatcher createNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a non-blank name removes the error; blank text leaves the state alone
+                // until the next save attempt.
+                if (nameLayout != null && nameLayout.getError() != null
+                        && s.toString().trim().length() > 0) {
+                    nameLayout.setError(null);
+                }
+            }
+        };
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null && nameInput != null) {
+            imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 }
